Tapping the "view latest report" label on a chapter row only shows a fixed toast, so screens that list chapters have no way to open the report for that chapter. Screens should be able to receive the tapped chapter's id and name. Screens that don't ask for this should keep today's toast.

There is also a recycling bug. Once a row has shown a reported chapter, its label keeps reacting to taps even after the row is reused for an undiagnosed chapter. An undiagnosed label should never react on its own, and taps on it should reach the row as usual.

Today `getNodeView` chooses the report label's text from `node.getRecord()`. A record of 0 gets the undiagnosed string and nothing else. Any other value gets the latest-report string plus a click listener that only raises a short toast. The adapter takes exactly one callback, `OnChapterClickListener`, and it belongs to the whole row. So a screen that wants a report opened for the chapter it shows has nothing to hook into. The toast is a placeholder, and it is the only thing that happens.

I want an optional second callback that fires when the latest-report label is tapped. The toast stays as the fallback when nobody supplies that callback. That keeps every current construction working unchanged. One screen passes `null` for the row listener. Another passes itself as the row listener, and a fragment implements the row interface. None of them knows about reports yet, so all of them must behave exactly as before.

I could overload the meaning of `OnChapterClickListener` and call `onChapterClick` from the label as well. That would make the two taps indistinguishable to screens that already implement it. They would suddenly start handling label taps as chapter selections, which is a visible behaviour change they never asked for.

Adding a method to the existing interface is also out. Every implementer would break at compile time. So the new hook is a separate nested interface, `OnReportClickListener`, with a single method receiving the chapter id and name. The id matches what `onChapterClick` already gets through `node.getId()`. The name is the same `node.getName()+""` the row stores, so a report screen can show a title without reading preferences.

For wiring, I want a setter, `setOnReportClickListener`. Screens can then opt in after construction without touching the existing six-argument constructor. I also add a seven-argument constructor that delegates to the existing one and then stores the report listener, for screens that prefer passing everything up front.

The existing constructor stays byte for byte the same in signature and effect. Its unused `TableName` parameter is simply forwarded, since callers pass a type string there.

Inside the label's click handler, the new listener is read at tap time, not bind time. A setter call after the list has rendered therefore takes effect without rebinding. When a report listener is present, the handler first stores the node name under "chaptername" in `SharedPrefs`, then calls it. This mirrors the row handler, whose comment promises that a listener reading "chaptername" sees this chapter. A report screen will probably read the same key. When no report listener is present, the handler shows the same toast text as today and writes nothing, so the no-listener path is unchanged.

While working on the label's click behaviour, I noticed a real gap in the current lines. The record 0 branch sets only the text; it never clears the listener. `getNodeView` reuses `convertView` through the holder. Suppose a view first bound a reported node and is later recycled for an undiagnosed one. It still carries the old toast listener, so the "undiagnosed" label toasts when tapped. Worse, once a listener is attached the TextView is clickable, so that tap is swallowed and never reaches the row listener.

With a real report callback, this bug would get worse. It would open the report of whatever chapter the view showed earlier. So the record 0 branch now calls `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener` had already flipped the view to clickable. Only after both calls does a tap on the label fall through to the row, as it does on a freshly inflated view. That presumes the layout does not mark the label clickable itself, which is probably the case since fresh undiagnosed rows behave this way today.

Here is an example with a recycled row. It first shows node id "7", named "Unit", with record 2, and is then reused for node id "9", named "Unit", with record 0. Under the present lines, tapping the label of the second binding shows the "查看最近报告" toast. Neither "chaptername" nor `onChapterClick` fires. Under the new lines, the label has no listener and is not clickable. The tap reaches the row, which stores "Unit" and calls `onChapterClick("9")` if a row listener exists.

A second example is a fresh row with id "7", name "Unit" and record 2, inside an adapter whose report listener is set. Today the label tap shows the toast and nothing else. With the change, it stores "Unit" under "chaptername" and calls `onReportClick("7", "Unit")`, with no toast. With no report listener, the same tap still shows the toast.

The comments need to follow. The header currently describes only the row click and the `OnChapterClickListener`. It should mention the label tap, the stored name and the toast fallback. The comment above the record branch says the latest-report label "only raises a short toast when tapped", which becomes false and has to be rewritten. It should also state that undiagnosed labels carry no click action so taps fall through to the row. The rest of the row comments, about indentation and rebinding the row listener, stay accurate.

A test should pin down four things. First, with no report listener, a reported row's label still toasts and leaves "chaptername" untouched. Second, with a listener set, the label tap delivers the bound node's id and name, and "chaptername" equals that name before the callback runs. Third, binding a reported node and then an undiagnosed node to the same view leaves the label non-clickable with no listener. Fourth, the row click still reports the new node's id. A setter call made after binding should also be honoured on the next tap without re-rendering.

@@ -3,7 +3,9 @@
  * this class only builds each Node's row. A row shows the name indented by node type, a rating bar
  * driven by the node's level value and a report label chosen by its record flag. Clicking a row
  * stores the node name under "chaptername" in SharedPrefs and then hands the node id to the
- * OnChapterClickListener, if one was given.
+ * OnChapterClickListener, if one was given. Tapping the latest-report label of a reported node
+ * stores the same name and hands the node id and name to the OnReportClickListener; without one,
+ * the label only raises a short toast.
  */
 package com.my.studenthdpad.content.adapter;
 
@@ -32,12 +34,26 @@
 
     private Context context;
     private OnChapterClickListener listener2;
+    private OnReportClickListener reportListener;
 
     public ChapterListAdapter(ListView tree, Context context, String TableName, List<Node> nodes, int defaultExpandLevel, OnChapterClickListener listener) {
         super(tree, context, nodes, defaultExpandLevel);
         this.context=context;
         this.listener2 = listener;
 
+    }
+
+    public ChapterListAdapter(ListView tree, Context context, String TableName, List<Node> nodes, int defaultExpandLevel, OnChapterClickListener listener, OnReportClickListener reportListener) {
+        this(tree, context, TableName, nodes, defaultExpandLevel, listener);
+        this.reportListener = reportListener;
+    }
+
+    /**
+     * Sets who handles taps on the latest-report label. It is read when the label is tapped, so
+     * it may be set after the list is shown; null brings back the toast.
+     */
+    public void setOnReportClickListener(OnReportClickListener reportListener) {
+        this.reportListener = reportListener;
     }
 
     @Override
@@ -76,16 +92,26 @@
         holder.reportButton.setVisibility(View.VISIBLE);
         holder.ratingBar.setVisibility(View.VISIBLE);
         holder.ratingBar.setSelectedNumber(Integer.valueOf(node.getPeoplelel()));
-        // A record of 0 shows the undiagnosed label with no click action set here; any other value
-        // shows the latest-report label, which only raises a short toast when tapped.
+        // A record of 0 shows the undiagnosed label without any click action, so a tap on it falls
+        // through to the row. Any other value shows the latest-report label; a tap on it stores the
+        // name under "chaptername" and goes to the OnReportClickListener, or raises a short toast
+        // when none was given.
         if (node.getRecord()==0) {
             holder.reportButton.setText(context.getResources().getString(R.string.undiagnose));
+            // A recycled view may still carry the label listener of a reported node.
+            holder.reportButton.setOnClickListener(null);
+            holder.reportButton.setClickable(false);
         }else {
             holder.reportButton.setText(context.getResources().getString(R.string.view_latest_report));
             holder.reportButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(context, "查看最近报告", Toast.LENGTH_SHORT).show();
+                    if (reportListener!=null){
+                        SharedPrefs.put("chaptername",node.getName()+"");
+                        reportListener.onReportClick(node.getId(), node.getName()+"");
+                    }else {
+                        Toast.makeText(context, "查看最近报告", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -110,4 +136,9 @@
         void onChapterClick(String chapterId);
     }
 
+    public interface OnReportClickListener {
+        /** Called when the latest-report label of a reported node is tapped. */
+        void onReportClick(String chapterId, String chapterName);
+    }
+
 }
